A selection keeps the event status and score it was created with. When the event kicks off, changes score or finishes, the selection still answers the live and ended checks from the old status, and its score cannot be read back at all.

Let a selection take in newer status and score for its own event, tell the caller whether anything changed, and make the current score readable. News about other events must be ignored, a finished event must never reopen, and an update without a score must keep the last known one.

The selection answers `isLive()` and `isEnded()` by comparing its stored `eventStatus` with the LIVE and ENDED codes of `SelectionInfoDto.EventStatus`. That integer arrives through the constructor, and although it is declared as a `private var`, nothing ever reassigns it. Both answers are therefore fixed when the object is built, while the event they describe moves on.

This matters because the scoreboard view for placed bets asks exactly these two questions. `MyBetScoreboardView` hides the match date when `isLive()` is true and hides the bet arrow when `isEnded()` is true. If the event starts after the selection is built, the view keeps showing the date until somebody constructs a whole new selection. The score has a further gap, because `scoreboardInfo` is private as well and has no accessor, so refreshing it without a way to read it would be of little use.

One way out is to make both properties public and let callers assign them. I decide against that because the rules about which news is acceptable would then be repeated by every caller, and because `eventId` is private, so a caller cannot even check that an update belongs to this selection. A single method, `updateEvent`, that takes the event id, the status code and the scoreboard together keeps those rules next to the data. It also prevents a new status from being stored with a score that was rejected.

Another way is to return a fresh selection with the two values replaced. That would keep the object immutable, but `PlacedBetSelection` holds its `selectionInfo` as a `val`, so each holder would have to be rebuilt too. The `private var` on `eventStatus` suggests that in-place change is the intended direction, so I follow it and accept the consequences for hashing, which I come to below.

The first rule is the id check. If the id passed in differs from `eventId`, the method returns false and touches nothing. A caller with a mixed list of selections can then offer the same update to each of them, and only the matching ones react. This needs no public accessor for the id.

The second rule is that ENDED is final. Updates can probably arrive out of order, and a delayed LIVE message must not bring the date and arrow logic back to a running match. So when `isEnded()` is already true, any status other than the ENDED code is refused together with its scoreboard. An update that carries the ENDED code again still goes through, because a corrected final score may well follow the message that closes the event.

The third rule concerns a null scoreboard. The type is already nullable, so I have to decide whether null means "clear it" or "no news". I read it as no news and keep the present scoreboard, since a bare status change should not wipe a score the user can already see. The price is that a score, once set, cannot be removed through this method, which I find acceptable and state in the comment.

Take a selection with event id 71, the LIVE status and some scoreboard. Under the present lines `isEnded()` is false, and it remains false when the match finishes, because there is nowhere to put the news. Under the new lines, `updateEvent(71, ENDED.status, null)` passes both guards, keeps the scoreboard, stores the new code and returns true, after which `isEnded()` is true. If a late call with id 71 and the LIVE code follows, it returns false and `isEnded()` is still true. The same calls with id 72 return false from the first guard.

The Boolean result tells a caller whether a redraw is worthwhile. When the status is equal and the scoreboard compares equal, the method returns false without assigning. That comparison relies on the equality of `Scoreboard`. If that turns out to be identity, every new instance simply counts as a change, which costs a redraw but never hides news. The opposite case is a caller that mutates the held scoreboard in place and passes the same instance again: this reports no change, so callers should hand over a new object.

I do not validate the status code. The comment on `isEnded()` already accepts codes that match no `EventStatus` entry, and the constructor takes any integer, so rejecting unknown codes only in the update would make the two entry points disagree. Such a code makes the live and ended checks both false, just as it does when it is passed at construction. I also leave out synchronisation, because this object probably feeds views on the main thread; a caller that updates it from another thread has to arrange that itself.

Making the object really mutable has two side effects worth writing down. The hash includes the status and the scoreboard, so a selection stored in a `HashSet` before an accepted update may no longer be found afterwards; the comment on `hashCode` needs to warn about this. Parcels are snapshots: `writeToParcel` takes the values as they are at that moment, and a copy read back does not follow later updates of the source. The order and number of parcel slots need no change, since I add no stored field.

Tests should pin down each rule separately: a matching LIVE to ENDED update, a foreign id, a late LIVE after ENDED, a second ENDED with a new scoreboard, and a null scoreboard that leaves `currentScoreboard()` as it was. An identical repeated update should return false. One more test should update a selection, write it to a parcel and read it back, checking that the copy has the new status and score. Existing callers only gain methods, so their calls need no adjustment.

@@ -2,9 +2,10 @@
  * Holds the display labels, ids and flags of one bet selection and its event, sport and
  * competition, and carries them between Android components as a Parcelable. The live and ended
  * checks compare the stored integer eventStatus with the status codes of
- * SelectionInfoDto.EventStatus. writeToParcel and CREATOR.createFromParcel move the fourteen
- * constructor values by position, so both must keep the same order. equals, hashCode and toString
- * cover all fourteen values, private ones included.
+ * SelectionInfoDto.EventStatus. updateEvent can replace eventStatus and scoreboardInfo after
+ * construction; the other twelve values never change. writeToParcel and
+ * CREATOR.createFromParcel move the fourteen constructor values by position, so both must keep the
+ * same order. equals, hashCode and toString cover all fourteen values, private ones included.
  */
 package com.jaldavex.androidsportmodule.domain.evtavio.model
 
@@ -19,6 +20,8 @@
     val marketLabel: String,
     private val eventId: Long,
     val eventLabel: String,
+    // eventStatus, and scoreboardInfo further down, are private vars: updateEvent is the only
+    // place that reassigns them.
     private var eventStatus: Int,
     val eventDate: Date?,
     val sportId: Int,
@@ -33,7 +36,8 @@
 
     /**
      * Gives true only when eventStatus equals the ENDED code; any other code, including one
-     * matching no EventStatus entry, gives false.
+     * matching no EventStatus entry, gives false. Once true it stays true, because updateEvent
+     * refuses to move a selection away from the ENDED code.
      */
     fun isEnded(): Boolean {
         return eventStatus == SelectionInfoDto.EventStatus.ENDED.status
@@ -48,8 +52,47 @@
     }
 
     /**
+     * Gives the scoreboard as it stands now: the one passed to the constructor, or the latest one
+     * accepted by updateEvent. It is null when neither has supplied a scoreboard.
+     */
+    fun currentScoreboard(): Scoreboard? {
+        return scoreboardInfo
+    }
+
+    /**
+     * Takes in newer status and score for the event of this selection, and gives true only when
+     * that changed something, so that a caller knows whether to redraw.
+     *
+     * An update whose updatedEventId is not the id of this selection's event is ignored, so the
+     * same update can be offered to every selection in a list.
+     *
+     * An ended event never reopens: after the ENDED code is stored, an update with any other
+     * status is ignored as a whole, scoreboard included. A further ENDED update is still accepted,
+     * because it may bring a corrected final score.
+     *
+     * A null newScoreboard means that the update carries no score, and the present scoreboard is
+     * kept. newStatus is stored as it is, like the constructor value, even if it matches no
+     * EventStatus entry.
+     */
+    fun updateEvent(updatedEventId: Long, newStatus: Int, newScoreboard: Scoreboard?): Boolean {
+        if (updatedEventId != eventId) return false
+
+        // A late update must not bring a finished event back to life.
+        if (isEnded() && newStatus != SelectionInfoDto.EventStatus.ENDED.status) return false
+
+        val nextScoreboard = newScoreboard ?: scoreboardInfo
+        if (newStatus == eventStatus && nextScoreboard == scoreboardInfo) return false
+
+        eventStatus = newStatus
+        scoreboardInfo = nextScoreboard
+        return true
+    }
+
+    /**
      * Values are written in constructor order, and createFromParcel reads them back by position
      * with no keys, so adding, removing or reordering a field here needs the same change there.
+     * eventStatus and scoreboardInfo are written as they stand at this moment; a copy read back
+     * from the parcel does not follow later calls of updateEvent on this object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectionLabel)
@@ -139,6 +182,9 @@
      * fieldHash, so equal objects get equal codes; for example, if selectionLabel hashes to 2, the
      * next step gives 62 plus marketLabel's hash. Null values add 0, booleans add 1 or 0, and Int
      * overflow simply wraps.
+     *
+     * The code can change whenever updateEvent gives true, so a selection that still receives
+     * updates should not be kept in a HashSet or used as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = selectionLabel.hashCode()
